When a submit on the negative-feedback form is rejected, the screen only draws the error and leaves the user where they were. On a small device, or with large font sizes, the form scrolls and the message may be out of view. A keyboard or screen reader user gets no lead back to the problem.

When the length error appears, the text field should take focus and be scrolled into view. When the send error appears, it should be scrolled into view and announced politely. Rotating the device must not repeat the focus or the scrolling.

NegativeFeedbackScreen is driven entirely by NegativeFeedbackUiState. A user action goes up through a callback, the view model answers with a new state, and the screen recomposes. That works for drawing, but an error is also an event for the user: something has just been refused and needs attention. At present, nothing in the screen reacts to the moment when showMinCharactersError or showSubmitError turns true.

The layout makes this matter. The whole form sits in a Column with verticalScroll, and its comment already names small devices and large font sizes as the cases where the form is taller than the screen. In those cases the field and the button need not be visible together. The send error is inserted just above the button, so it is often near the user's finger, but the user can scroll away while a send is in flight. A screen reader user hears nothing special, because the error Text carries no live region.

The two errors need different responses. A text that is too short is fixed by typing, so the right target is the field itself: it should receive focus, which normally opens the keyboard, and it should be scrolled into view. A failed send has nothing to type, so moving focus there would be wrong. That message only has to be visible and announced, and a polite live region asks for the announcement without interrupting current speech.

For scrolling I prefer BringIntoViewRequester to animating the ScrollState. With ScrollState I would have to measure the position of each target and convert it to an offset, and scrolling to maxValue would overshoot whenever the button and the end padding are tall. A requester attached to the target leaves that calculation to the scrolling parent, and it does nothing visible when the target is already in view. It has been an experimental foundation API, so the function opts in to ExperimentalFoundationApi next to the existing ExperimentalLayoutApi opt-in.

Requesting focus alone is not quite enough for the length error. A focused text field mainly keeps its cursor visible, while the user also needs the explanation that belongs to the field. I therefore attach both a FocusRequester and a BringIntoViewRequester to the field, and after requesting focus I bring the field as a whole into view.

The trigger could live in the view model as a one-off event, but that would need another channel beside the state, and this screen is meant to run from any plain state in previews and tests. The flags already hold the information: a change from false to true is the event. A bare LaunchedEffect keyed on the flag comes close, but it also runs on first composition. After a rotation with the error still showing, it would take focus again and scroll the user away from where they were.

So I use a small private composable that remembers the last flag value it saw in rememberSaveable and acts only on a rise. It starts from the current value, which means a preview that opens with an error already set neither takes focus nor scrolls. The latest action is read through rememberUpdatedState, because the effect restarts only when the flag changes and should not hold on to an old lambda.

Take a user who submits the text "Bad" and whose state comes back with showMinCharactersError changed from false to true. Today the screen recomposes with the error and focus stays where it was. With the change, wasRaised is false and raised is true, so isNew is true, wasRaised becomes true, and the field receives focus and is brought into view. If the device is then rotated, wasRaised is restored as true, isNew is false, and nothing moves.

Now take a send that fails twice. The comment on the send error says the view model clears it as soon as a new submit starts, so showSubmitError goes false, true, false, true. The helper records the false in between, so isNew is true on both failures and the message is brought back each time. This depends on the screen seeing that intermediate false. A real send probably takes long enough for that, while a failure returned at once could be merged into a single state update.

Timing needs some care for the send error. Its Text enters the composition in the same pass that starts the effect, so it may not have been measured when the coroutine begins. Asking for it at that point could scroll to the wrong place. Waiting one frame with withFrameNanos lets the layout finish first. If the flag drops again during that frame, LaunchedEffect cancels the coroutine and nothing happens. The field is always part of the form, so its FocusRequester is attached by the time requestFocus is called.

One case stays as it is on purpose. If the user presses submit again while the length error is still showing and the text is still too short, the flag does not change, so nothing new is triggered. Counting button presses would cover this, but the count could change before the view model's answer arrives, and a text that had just become long enough would pull focus for no reason. I also do not clear focus on submit, since that would close the keyboard only to reopen it on a length error.

The signatures of NegativeFeedbackScreen and NegativeFeedbackContent do not change, so callers compile as before. What they will notice is the new movement of focus and scroll position. The comment at the top says that the screen holds no state of its own, which stops being accurate once it remembers requesters and the last flag values. I reword it to say that the screen holds no form data, which is the property that previews and tests rely on.

A Compose UI test should start with both flags false, set showMinCharactersError to true, and assert that the node tagged NegativeFeedbackText is focused. A second test should open directly with the flag true and assert that the node is not focused, and a third should recreate the content through a state restoration tester after focus has been cleared and check that focus does not return. For the send error, a test in a short container should scroll away, raise showSubmitError, and assert that the message is displayed, then lower and raise the flag to pin the second failure.

@@ -1,13 +1,15 @@
 /*
  * Renders the negative-feedback form: a back button and title, a row of category chips, a
  * free-text field, an optional send error and a submit button. NegativeFeedbackContent collects
- * the view model's state and passes its handlers down, so NegativeFeedbackScreen holds no state of
- * its own and can be driven by any NegativeFeedbackUiState in previews or tests. Every user action
- * goes up through a callback, and the view model answers with a new state, which recomposes the
- * screen.
+ * the view model's state and passes its handlers down, so NegativeFeedbackScreen holds no form data
+ * of its own and can be driven by any NegativeFeedbackUiState in previews or tests. Every user
+ * action goes up through a callback, and the view model answers with a new state, which recomposes
+ * the screen. The only things the screen remembers are for presentation: when an error appears, it
+ * moves the user to the place that needs attention.
  */
 package com.calsadex.feature.ratings.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -52,9 +68,32 @@
 }
 
 /**
- * FlowRow is still an experimental layout API, hence the opt-in.
+ * Runs [action] each time [raised] goes from false to true.
+ *
+ * The last seen value is saved, so an error that is still showing after a rotation does not count
+ * as a new one. Neither does an error that is already set when the screen first opens.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnErrorRaised(raised: Boolean, action: suspend () -> Unit) {
+    var wasRaised by rememberSaveable { mutableStateOf(raised) }
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(raised) {
+        val isNew = raised && !wasRaised
+        wasRaised = raised
+        if (isNew) {
+            // The error text enters the composition together with this effect. Waiting a frame
+            // lets it be laid out, so that scrolling to it uses its real position.
+            withFrameNanos { }
+            currentAction()
+        }
+    }
+}
+
+/**
+ * FlowRow and BringIntoViewRequester are experimental in the layout and foundation APIs, hence the
+ * opt-ins.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun NegativeFeedbackScreen(
     uiState: NegativeFeedbackUiState,
@@ -63,6 +102,21 @@
     onClickSubmit: () -> Unit,
     onClickBack: () -> Unit,
 ) {
+    val textFocusRequester = remember { FocusRequester() }
+    val textViewRequester = remember { BringIntoViewRequester() }
+    val submitErrorViewRequester = remember { BringIntoViewRequester() }
+
+    // A text that is too short is fixed by typing, so the field gets focus. Focus alone only keeps
+    // the cursor visible, so the whole field is brought into view as well.
+    OnErrorRaised(raised = uiState.showMinCharactersError) {
+        textFocusRequester.requestFocus()
+        textViewRequester.bringIntoView()
+    }
+    // A failed send leaves nothing to type, so the message is shown without moving focus.
+    OnErrorRaised(raised = uiState.showSubmitError) {
+        submitErrorViewRequester.bringIntoView()
+    }
+
     // verticalScroll lets the whole form scroll when it is taller than the screen, for example on
     // small devices or with large font sizes.
     Column(
@@ -118,15 +172,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 120.dp)
+                    .bringIntoViewRequester(textViewRequester)
+                    .focusRequester(textFocusRequester)
                     .testTag("NegativeFeedbackText"),
             )
-            // Set after a failed send; the view model clears it as soon as a new submit starts.
+            // Set after a failed send; the view model clears it as soon as a new submit starts, so
+            // a second failure raises it again and brings the message back into view.
             if (uiState.showSubmitError) {
                 Text(
                     text = stringResource(R.string.negative_feedback_error_message),
                     color = PrismTheme.brandColor.textError,
                     style = PrismTheme.typography.usageTypeBodyMediumDefault,
-                    modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXSmall),
+                    // The live region asks screen readers to announce the message, because focus
+                    // does not move to it.
+                    modifier = Modifier
+                        .bringIntoViewRequester(submitErrorViewRequester)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(top = PrismTheme.dimens.usageSpaceXSmall),
                 )
             }
             // Disabled only while a send is in flight. A short text does not disable it, because
